The endpoint panel ignores any name or description that is set before it is shown. setName and setDescription only store a value. The two inputs always start empty, so a preset endpoint name or description is never shown. When the user presses Next without typing, queryExit overwrites the preset with an empty string and refuses with BWMIS0119E.

Preset values should appear in the inputs when the panel is built, with placeholders resolved, so the user can accept or edit them. Values set after the panel is built should also show up in the inputs.

Today the panel keeps its endpoint values in two places that never meet. The `name` and `description` fields have public setters, `setName` and `setDescription`, and each setter just assigns the field. The inputs `t_name` and `t_description` are created empty in `initialize` and get their UI in `createUI`. Nothing ever copies the fields into the inputs. The only flow is the other way: `queryExit` reads the inputs, trims them, and assigns the results to `name` and `description` before it validates them.

The setters exist as bean properties, so the panel is probably configured with preset values from outside, such as a default endpoint name built from wizard properties. Because those values never reach the inputs, the user cannot see them. Worse, `queryExit` throws them away. If the user presses Next with the fields untouched, `name` becomes the empty string, the non-empty check fails, BWMIS0119E is shown, and the panel stays. The preset is gone from the field as well, so `getName` now returns "" rather than the configured default.

A concrete case shows the problem. Suppose `setName("  ep1  ")` and `setDescription("Main endpoint")` are called before the panel is displayed. Under the present lines the inputs are blank. Pressing Next gives `name = ""` and `description = ""`, the error BWMIS0119E appears, and `queryExit` returns false. Under the new lines `createUI` writes "ep1" and "Main endpoint" into the inputs. Pressing Next unchanged gives `name = "ep1"` and `description = "Main endpoint"`. Both are non-empty and well under 254 characters, so `queryExit` returns true.

The fix I want is to push the stored values into the inputs once their UI exists. `createUI` is the natural spot. Its own comment says it relies on `initialize` having run, so both inputs are non-null by then, and it is the point where the components become real. I could write the text in `initialize` right after constructing the inputs. That is earlier than the component UI, though, and I would rather not depend on how a `TextInputComponent` treats text set before `createComponentUI`. Doing it immediately after `this.t_description.createComponentUI()` keeps the order obvious.

Preset values in this installer may contain placeholders, the way `initialize` itself calls `resolveString("$P(absoluteInstallLocation)")`. Showing a raw placeholder string to the user would be useless. So the text written into an input goes through `resolveString` first. That call needs the wizard services to be available, which is another reason not to resolve inside the setters themselves. A setter may well run during bean property setup, long before the wizard is live.

That leads to a small piece of state. I add a boolean, `inputsReady`, which `createUI` sets once the UI of all components has been created. The setters always store the raw value as they do today. Only when `inputsReady` is true do they also write the resolved text into the matching input. Before that point, `createUI` picks up whatever was stored. After it, a later `setName` or `setDescription` (for example from another bean reacting to earlier choices) shows up in the field right away instead of being silently overwritten at exit.

The conversion from stored value to displayed text handles three cases. A null value shows as an empty input, since `setText(null)` is not something I want to rely on. A null result from `resolveString` is treated the same way. Anything else is trimmed, because `queryExit` trims anyway. Showing the trimmed text means the input displays exactly what would be kept, and "  ep1  " appears as "ep1".

I keep the writing to a single input in its own helper, which the setters and the bulk fill in `createUI` share. The helper skips a null input. The class comment says `initialize` must run first, but a setter can legitimately be called on a panel that was never initialized, and it must not fail there. With `inputsReady` false in that situation, the setter never reaches the helper anyway, so the null check is just a cheap second line of defence.

I deliberately leave `getName` and `getDescription` as they are. Before `queryExit` runs they return the value as it was set, unresolved. After a `queryExit` they return the trimmed input text, as today. Resolving in the getters would change what existing readers of these properties receive, and the task does not ask for that. I only extend their javadoc so the two phases are described honestly.

`queryExit` itself does not change. A preset that resolves to an empty string still produces an empty input and is still rejected with BWMIS0119E. A preset longer than 254 characters is shown in full and rejected with BWMIS0564E when the user tries to leave, as a typed value would be. I considered truncating long presets on display, but that would silently alter configuration. The existing message already tells the user what is wrong, so I leave that case alone.

One edge remains. `createUI` fills the inputs once, and the text the user types afterwards stays in the components. So going back and forth through the wizard keeps the user's edits rather than resetting them to the preset. The one exception is a setter called while the panel is live, which is an explicit request to change the value. Because `queryExit` assigns the fields directly rather than through the setters, storing the entered text never writes back into the inputs, so there is no feedback loop.

Several comments become false and need mending. The file header says only that `queryExit` keeps the values. It now also has to say that `createUI` fills the inputs from values set beforehand. The comment on `name` and `description` currently describes them purely as the last entered text, and it should mention their role as displayed defaults. The getters' javadoc gains the before-and-after distinction described above.

A test should pin down the main cases. A name set before `createUI` appears trimmed in `t_name` afterwards, and pressing exit without edits makes `getName` return that trimmed value. A null preset yields an empty input and still triggers BWMIS0119E. A setter called after `createUI` updates the input immediately. A setter called on a panel whose UI was never created only stores the value and touches no input.

@@ -1,8 +1,10 @@
 /*
  * Collects an endpoint name and description in a wizard panel. initialize builds the title, labels
  * and two text inputs from the install resource bundle, and createUI then creates the UI of each
- * of those components, so initialize has to run first. queryExit reads, trims and checks both
- * inputs before the wizard may leave the panel, and keeps the values for getName and
+ * of those components, so initialize has to run first. createUI also fills the two inputs with any
+ * name and description set beforehand through setName and setDescription, resolving placeholders
+ * in them, and a setter called after that updates its input directly. queryExit reads, trims and
+ * checks both inputs before the wizard may leave the panel, and keeps the values for getName and
  * getDescription.
  */
 package unnamed;
@@ -31,13 +33,20 @@
 	private TextInputComponent t_name, t_description;
 	
 	/**
-	 * Set from the trimmed inputs in queryExit before they are checked, so they hold the last
-	 * entered text even when exit was refused.
+	 * Values set through setName and setDescription are the defaults that createUI writes into
+	 * the inputs. queryExit then sets them from the trimmed inputs before they are checked, so
+	 * they hold the last entered text even when exit was refused.
 	 */
 	private String name, description;
 	private TextDisplayComponent l_name, l_space, l_title, l_description;	
 	private ColumnConstraints c = new ColumnConstraints(1, 1);
 	private ResourceBundle tws_InstallBundle = null;
+	
+	/**
+	 * True once createUI has created the UI of the inputs. Until then the setters only store
+	 * their value, and createUI shows it; from then on they also write it into the input.
+	 */
+	private boolean inputsReady = false;
 			
 
 	public void initialize() {
@@ -90,6 +99,10 @@
 		this.t_name.createComponentUI();
 		this.l_description.createComponentUI();
 		this.t_description.createComponentUI();
+		this.inputsReady = true;
+		// Show any name and description set before the panel was built, so a preset value is
+		// offered to the user instead of being lost when queryExit reads empty inputs.
+		fillInputs();
 		
 		{
 			TMTPlog.writeTraceExit(
@@ -98,6 +111,40 @@
 	}
 
 
+
+	/**
+	 * Writes the current name and description into the two inputs. Does nothing before createUI
+	 * has created the UI of the inputs.
+	 */
+	private void fillInputs() {
+		if(!inputsReady) return;
+		fillInput(this.t_name, this.name);
+		fillInput(this.t_description, this.description);
+	}
+
+	/**
+	 * Shows a stored value in one input.
+	 * @param input the input to write into; nothing happens when it is null.
+	 * @param value the stored value, possibly null or holding placeholders.
+	 */
+	private void fillInput(TextInputComponent input, String value) {
+		if(input == null) return;
+		input.setText(toInputText(value));
+	}
+
+	/**
+	 * Turns a stored value into the text shown in an input. A null value gives an empty input,
+	 * placeholders are resolved, and surrounding spaces are trimmed so the input shows what
+	 * queryExit would keep.
+	 * @param value the stored value.
+	 * @return the text to show, never null.
+	 */
+	private String toInputText(String value) {
+		if(value == null) return "";
+		String resolved = resolveString(value);
+		if(resolved == null) return "";
+		return resolved.trim();
+	}
 
 	public boolean queryExit(WizardBeanEvent evt) {
 		
@@ -135,27 +182,45 @@
 	}
 
 	/**
-	 * The endpoint name.
+	 * The endpoint name. Before queryExit has run this is the value as set, unresolved;
+	 * afterwards it is the trimmed text of the name input.
 	 * @return endpoint name.
 	 */
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * Sets the endpoint name. It is shown in the name input when the panel is built, or at once
+	 * if the panel has already been built.
+	 * @param n endpoint name, may hold placeholders.
+	 */
 	public void setName(String n) {
 		this.name = n;
-	}
-
-	/**
-	 * The endpoint description.
+		if(inputsReady) {
+			fillInput(this.t_name, n);
+		}
+	}
+
+	/**
+	 * The endpoint description. Before queryExit has run this is the value as set, unresolved;
+	 * afterwards it is the trimmed text of the description input.
 	 * @return endpoint description
 	 */
 	public String getDescription() {
 		return description;
 	}
 	
+	/**
+	 * Sets the endpoint description. It is shown in the description input when the panel is
+	 * built, or at once if the panel has already been built.
+	 * @param d endpoint description, may hold placeholders.
+	 */
 	public void setDescription(String d) {
 		this.description = d;
+		if(inputsReady) {
+			fillInput(this.t_description, d);
+		}
 	}
 
 
